An online meeting disappears from the rep-care screen when only its end time cannot be parsed, and its video chat link goes with it. Such a meeting should still be shown with its start time, so that travellers can join it. Offline and on-duty meetings stay as they are.

OnlineMeeting parses the service date, the start time and the end time, and returns early if any of the three is null. That treats the end time as being as essential as the other two. According to the file's header comment, this composable also builds the countdown to the meeting start and shows the video chat link for Google Meet schedules. One bad end time therefore hides a meeting the user could still attend, with nothing on screen to suggest that it exists.

The date and the start time really are required, because the heading begins with them and the countdown runs to the start. The end time only closes the time range in the heading. I therefore drop end from the early return and make the range's tail conditional: the hyphen and the end time are appended together only when end is non-null. Appending a placeholder after the hyphen would be an alternative, but it would need wording that users understand, while a lone start time already reads naturally. Estimating an end time would put invented data on the screen.

Take a start of 9:05. With an end of 10:30, the time part reads "9:05-10:30" both before and after. With an end that parses to null, the composable currently draws nothing at all; afterwards the time part reads "9:05", with no trailing hyphen, and the rest of the meeting is drawn below it. If the date or the start is null, the meeting is still skipped.

I leave offline and on-duty meetings alone, since they have no link to lose. The header comment says that every meeting composable draws nothing when the end time fails to parse, so it has to describe the difference. A test should pin down three cases for OnlineMeeting: a full range, a missing end that shows only the start and keeps the chat link for a Google Meet schedule with a URL, and a missing start that draws nothing.

@@ -4,8 +4,10 @@
  * kept under scopeId and wires user actions into a RepCareInteraction. RepCareScreenContent uses
  * RepCareSchedules to split the state into offline, on-duty and online meetings, and draws each
  * meeting with its own composable. Every meeting composable draws nothing for a schedule whose
- * service date, start time or end time fails to parse. OnlineMeeting also builds a countdown to
- * the meeting start, and shows a video chat link only for Google Meet schedules.
+ * service date or start time fails to parse. If only the end time fails to parse, OfflineMeeting
+ * and OnDutyMeeting still draw nothing, while OnlineMeeting shows the start time alone.
+ * OnlineMeeting also builds a countdown to the meeting start, and shows a video chat link only
+ * for Google Meet schedules.
  */
 package com.renrolin.android.feature.bookingdetails.repcare
 
@@ -232,7 +234,8 @@
     val startTime = schedule.parseServiceDate()
     val start = schedule.parseStartTime()
     val end = schedule.parseEndTime()
-    if (startTime == null || start == null || end == null) return
+    // The end time is only displayed, so a meeting without one is still shown and can be joined.
+    if (startTime == null || start == null) return
     // Time left until the meeting starts, as days or as hours and minutes.
     val preMeeting = buildString {
         val current = Calendar.getInstance().time
@@ -310,8 +313,11 @@
                     append(stringResource(R.string.s1036))
                     append(" ")
                     append(start.toString("H:mm"))
-                    append("-")
-                    append(end.toString("H:mm"))
+                    // Without an end time the heading stops after the start time.
+                    if (end != null) {
+                        append("-")
+                        append(end.toString("H:mm"))
+                    }
                 },
                 style = getTypography().subtitleBold,
             )
